A callback that calls clear, or registers another anchor, while finished anchors are being notified crashes with ConcurrentModificationException, and the periodic check reschedules itself after such a clear. Callbacks should be free to do both: cleared anchors get no callback and checking stops.

notifyFinishedAnchors walks the live entry set and calls onCloudAnchorStateChanged in the middle of that walk, then calls iterator.remove(). The explicit iterator only protects against the loop's own removals. If the callback changes the structure of pendingAnchors, through clear or by putting a new key, the iterator is stale and its remove throws. Reacting to a finished anchor by hosting the next one or by resetting is a natural thing for a callback to do, so this is a real trap. Three fragments hold a PendingCloudAnchors and call clear on it; whether any does so from inside a callback still has to be checked.

The check runnable has a related fault. It notifies first and calls postDelayed afterwards, so a removeCallbacks issued by clear during notification finds nothing queued for the next round, and the runnable then queues itself anyway. Fixing only the exception would leave a check running every 33 ms after clear. Scheduling before notifying lets clear cancel it with the code it already has, without another flag test.

For the loop I prefer a copy of the keys to a collected list of finished callbacks. A collected list would still fire callbacks for anchors that an earlier callback had just cleared. With the copy, each anchor is looked up again before its state is read, and skipped if it is gone. Removing the entry before calling out also means that a callback which registers its own anchor again keeps that registration for the next pass. The visible difference is that a finished anchor is already out of pendingAnchors when its callback runs.

Take anchors A and B, both in a finished state, with A visited first and its callback calling clear. Today A's callback runs, then iterator.remove() throws and B is never reached. With the new loop A's callback runs, B is no longer a key and is skipped, and the queued check is cancelled. If A's callback instead adds C, today's result is the same exception; afterwards B is notified in this pass and C waits for the next one. Tests should pin down both cases, plus that no check remains queued after a clear from a callback.

@@ -5,9 +5,8 @@
 
 import com.google.ar.core.Anchor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Collection of {@link Anchor}s with a pending cloud anchor task and the
@@ -28,8 +27,9 @@
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
+            // Scheduled before notifying, so a callback that calls clear cancels the next check too.
+            handler.postDelayed(this, 33);
             notifyFinishedAnchors();
-            handler.postDelayed(this, 33);
         }
     };
 
@@ -44,7 +44,7 @@
         }
     }
 
-    /** Clears all pending anchors from the collection. */
+    /** Clears all pending anchors and stops the checks. May be called from a callback. */
     public final synchronized void clear() {
         pendingAnchors.clear();
         handler.removeCallbacks(check);
@@ -53,14 +53,12 @@
 
     /** Checks whether anchors have been finished and notify their callbacks. */
     public final synchronized void notifyFinishedAnchors() {
-        // An explicit iterator is used so finished entries can be removed while looping; removing
-        // through the map here would throw ConcurrentModificationException.
-        Iterator<Map.Entry<Anchor, CloudAnchorCallback>> iterator =
-                pendingAnchors.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<Anchor, CloudAnchorCallback> entry = iterator.next();
-            Anchor anchor = entry.getKey();
+        // Callbacks may add or clear pending anchors, so the loop runs over a copy of the keys.
+        for (Anchor anchor : new ArrayList<>(pendingAnchors.keySet())) {
+            if (!pendingAnchors.containsKey(anchor)) {
+                // An earlier callback has removed this anchor.
+                continue;
+            }
             Anchor.CloudAnchorState state = anchor.getCloudAnchorState();
 
             // Any state other than NONE or TASK_IN_PROGRESS, success or error alike, counts as
@@ -72,8 +70,7 @@
                     break;
                 default:
                     // The anchor's task is finished, notify the callback.
-                    entry.getValue().onCloudAnchorStateChanged(anchor);
-                    iterator.remove();
+                    pendingAnchors.remove(anchor).onCloudAnchorStateChanged(anchor);
             }
         }
     }
